When test capture cannot be attached to a Surefire or Failsafe goal, the goal should run as the user configured it. Today an I/O failure partway through leaves settings half rewritten: the listener property may name our listener although its jar never reached the test classpath. A runtime failure while attaching is worse, because it escapes to whoever called the hook. We want any such exception to end in the existing warning, with the goal's listener property, additional classpath and system properties back as they were, and no server left running. Successful capture must behave as before.

The promise is already written down in beforeMojo. When attachListeners throws an IOException, a NO_OP server is stored, a warning is logged, and the comment says the build goes on and the mojo simply runs without test capture. What I have to check is whether the mojo really is in a state to run that way, and the sequence in attachServerListener says it is not.

That method starts the server and then changes the mojo in three steps: addListenerProperty, addClasspathElement, addSystemProperties. The middle step calls copyListenerJar, which does file I/O and is the likeliest of the three to fail. By then the first step has already written our listener class name into the mojo's properties. The catch block closes the server and rethrows, but nothing takes the listener entry out again. The mojo then goes on to run tests with a listener whose jar was never added.

Take a mojo whose listener property is "a.B" and whose additional classpath has two elements, and suppose the build directory cannot be written. Under the present lines the property becomes our listener class followed by ",a.B", the copy throws, the classpath keeps its two elements and the port property is never set. The warning says only that the scan will lack test events, yet the test JVM is probably asked to load a class it cannot find, so tests that would have passed can fail.

The second gap is the catch itself. It names only IOException, and the comment above it says that everything else propagates to the caller. Most of the work on the mojo is reflective, so a plugin release that lacks an expected getter or setter most likely surfaces as a RuntimeException. In that case a feature that only observes the build can interrupt it. TestCapturer is bound as the MojoListener implementation, so the exception lands in whatever drives those listeners; what that code does with it I would still have to check, but I do not want to depend on it.

The simplest remedy would be to copy the jar before touching the mojo. That closes the I/O hole, but not the case where the classpath setter or the system property setter throws after the listener property has been written. Once beforeMojo also swallows runtime failures and lets the goal continue, that case matters just as much, so reordering alone is not enough.

Another option is to read all three settings up front and write all three back on failure. The trouble is that addListenerProperty leaves frameworks without a listener entirely alone, and a blanket restore would call setProperties on mojos where the attach never needed it. It would also have to copy the Properties object, since that one is changed in place. I prefer to have each change register its own reversal as it is made, so only what was touched is put back.

So I introduce a small private class, MojoRewrite, that wraps one mojo and keeps a stack of undo steps. The three helpers read and write the mojo through it, and attachServerListener calls its undo method in the catch block it already has, just before closing the server. The stack runs last change first. The order matters for a mojo without properties: the listener entry leaves the new object, and then the mojo's null is restored.

The setters for properties, additional classpath and system properties all have the same shape, one argument and no result, so a single replace method can serve them. It registers the undo step before calling the setter, which covers a setter that stores the value and then throws. It also passes the value wrapped in an Object array. The present classpath code does this so that a String array is not spread as varargs, and restoring a null needs the same care.

The listener entry needs separate handling because the Properties object belongs to the mojo. Properties.setProperty returns the previous entry of that very object, so I can keep it and either put it back or remove the key when there was none. I use that return value rather than the result of getProperty, because getProperty also consults defaults, and restoring from it could turn an inherited value into an explicit entry.

Undoing can fail as well. If a setter is broken, calling it again with the old value probably throws again, and that must neither hide the first failure nor stop the remaining steps. Each failing step is therefore added to the original exception as suppressed, which is how the close failure is already treated. The original exception still travels up to beforeMojo and is passed to the warning as its cause.

In beforeMojo the catch widens to IOException and RuntimeException. Errors still propagate, and so does anything shouldCapture throws, since that call sits outside the try. A runtime failure now stores NO_OP just as an I/O failure does, so the remark in afterMojo about no entry being stored after a runtime exception stops being true. The same goes for the comment on listenersByContext, which limits the NO_OP case to IOException. Both need rewording.

For a second example, take a mojo with no properties object and a failure in setSystemPropertyVariables. At present it ends up with a fresh Properties holding our listener, one extra classpath element, and an exception leaving beforeMojo. With the new code the undo sets the original system properties again, restores the previous classpath array, removes the listener entry and sets the properties back to null. The server is closed, the warning is logged and the hook returns normally.

The successful path should yield the same settings: our listener first with existing entries after it, the jar path last on the classpath, and the port added to a new map over the mojo's own variables. The jar file is not deleted after a later failure. It is harmless once no classpath refers to it, and removing it could pull it from under another goal of the same project. I limit the undo to the three settings that point at our listener, its jar or its port.

Tests should use a stub mojo with those getters and setters. One makes the jar copy fail and asserts that the listener property is still "a.B" and the classpath still has two elements. One lets the system property setter throw and asserts that nothing escapes beforeMojo, that properties are null again and that afterMojo finishes quietly. A third should let a setter throw on the undo as well, and check that the earlier changes are still reversed and that the logged cause carries the second failure as suppressed. A successful attach should be pinned too, so that routing the writes through the new class cannot alter the result unnoticed.

@@ -4,7 +4,8 @@
  * beforeMojo checks the Java, plugin and framework versions. If they pass, it starts a socket
  * server and rewrites the mojo's listener property, additional classpath and system properties so
  * the tests load the listener jar and know the server port. afterMojo removes and closes that
- * server. Each reason capture was turned off goes into a shared set that reportCaptureSettings
+ * server. If attaching fails, the settings rewritten so far are put back and the mojo runs without
+ * capture. Each reason capture was turned off goes into a shared set that reportCaptureSettings
  * sends as one settings event, and shutdown stops the listener thread pool.
  */
 package com.torronix.maven.scan.extension.testevents;
@@ -44,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,7 +93,7 @@
     private final ExecutorService listenerExecutor = Executors.newCachedThreadPool(new TestThreadFactory());
     /**
      * Holds one server per execution context from beforeMojo until afterMojo removes it; a NO_OP
-     * server is stored when capture is turned off or attaching fails with an IOException.
+     * server is stored when capture is turned off or attaching fails with an exception.
      */
     private final Map<ExecutionContext, TestEventServer> listenersByContext = new ConcurrentHashMap<>();
 
@@ -153,16 +156,17 @@
 
     @Override
     public void beforeMojo(Mojo mojo, ExecutionContext execution) {
-        // Only matching test mojos with test sources reach attachListeners; any exception other
-        // than IOException propagates to the caller.
+        // Only matching test mojos with test sources reach attachListeners. Its exceptions end
+        // here; only an Error, or an exception from shouldCapture itself, reaches the caller.
         if (shouldCapture(mojo)) {
             try {
                 // attachListeners returns NO_OP for every disabled case, so a stored entry does
                 // not mean a server is running.
                 listenersByContext.put(execution, attachListeners(mojo, execution));
-            } catch (IOException e) {
-                // The build goes on; this mojo simply runs without test capture, and afterMojo
-                // closes a NO_OP server.
+            } catch (IOException | RuntimeException e) {
+                // The build goes on; attachServerListener has already put back the settings it
+                // changed, so this mojo simply runs without test capture, and afterMojo closes a
+                // NO_OP server.
                 listenersByContext.put(execution, TestEventServer.NO_OP);
                 logger.get().warnWithCause("Failure while attaching test listeners for the Gradle Enterprise Maven Extension. " +
                         "The build scan will not capture test events for " + execution, e);
@@ -175,7 +179,8 @@
         if (shouldCapture(mojo)) {
             try {
                 // Removing and closing together means a context never keeps a server past the end
-                // of its mojo. No entry is stored when attaching failed with a runtime exception.
+                // of its mojo. A failed attach has a NO_OP entry; there is no entry at all only
+                // when shouldCapture was still false before the mojo ran.
                 TestEventServer server = listenersByContext.remove(execution);
                 if (server != null) {
                     server.close();
@@ -418,17 +423,22 @@
 
     /**
      * The server is started first because its bound port is needed for the system property. If
-     * rewriting the mojo then fails, the server is closed so it is not left running, any close
-     * failure is added as suppressed, and the original exception is rethrown to beforeMojo.
+     * rewriting the mojo then fails, the settings changed so far are put back and the server is
+     * closed so it is not left running. Any failure while doing so is added as suppressed, and the
+     * original exception is rethrown to beforeMojo.
      */
     private TestEventServer attachServerListener(Mojo mojo, ExecutionContext goalExecution, TestFramework testFramework) throws IOException {
         TestEventServer serverSocketTestListener = new DefaultTestEventServer(logger, listenerExecutor);
         InetSocketAddress socketAddress = serverSocketTestListener.start(listenerFactory.apply(goalExecution));
+        MojoRewrite rewrite = new MojoRewrite(mojo);
         try {
-            addListenerProperty(mojo, testFramework);
-            addClasspathElement(mojo, goalExecution);
-            addSystemProperties(mojo, listenerSystemProperties(socketAddress));
+            addListenerProperty(rewrite, testFramework);
+            addClasspathElement(rewrite, goalExecution);
+            addSystemProperties(rewrite, listenerSystemProperties(socketAddress));
         } catch (IOException | RuntimeException e) {
+            // The mojo still runs after this, so it must not keep a listener whose jar or server
+            // is missing.
+            rewrite.undo(e);
             try {
                 serverSocketTestListener.close();
             } catch (IOException closeFailure) {
@@ -454,15 +464,14 @@
      * first in the comma-separated listener property and existing entries are kept: an existing
      * "a.B" becomes "<listener class>,a.B", and a blank or absent value becomes just the listener
      * class. If the mojo has no properties object, a new one is set on it first so the change
-     * sticks.
-     */
-    private static void addListenerProperty(Mojo mojo, TestFramework testFramework) {
+     * sticks; an undo then leaves the mojo without one again.
+     */
+    private static void addListenerProperty(MojoRewrite rewrite, TestFramework testFramework) {
         if (testFramework.hasListener()) {
-            MethodInvoker<Properties> mojoGetProperties = Reflection.methodInvoker(mojo.getClass(), "getProperties", Properties.class);
-            Properties properties = mojoGetProperties.invoke(mojo);
+            Properties properties = rewrite.read("getProperties", Properties.class);
             if (properties == null) {
                 properties = new Properties();
-                Reflection.methodInvoker(mojo.getClass(), "setProperties", void.class, Properties.class).invoke(mojo, properties);
+                rewrite.replace("setProperties", Properties.class, null, properties);
             }
             String value = properties.getProperty("listener");
             String listenerClassName = testFramework.listenerClassName;
@@ -471,7 +480,7 @@
             } else {
                 value = String.join(",", listenerClassName, value);
             }
-            properties.setProperty("listener", value);
+            rewrite.replaceEntry(properties, "listener", value);
         }
     }
 
@@ -480,17 +489,12 @@
      * last additional classpath element. For example, two existing elements become three, with the
      * jar path at index 2, passed to the setter as a new array.
      */
-    private void addClasspathElement(Mojo mojo, ExecutionContext goalExecution) throws IOException {
-        MethodInvoker<String[]> getAdditionalClasspathElementsMethod =
-                Reflection.methodInvoker(mojo.getClass(), "getAdditionalClasspathElements", String[].class);
-        String[] elements = getAdditionalClasspathElementsMethod.invoke(mojo);
+    private void addClasspathElement(MojoRewrite rewrite, ExecutionContext goalExecution) throws IOException {
+        String[] elements = rewrite.read("getAdditionalClasspathElements", String[].class);
         String[] newElements = new String[elements.length + 1];
         System.arraycopy(elements, 0, newElements, 0, elements.length);
         newElements[newElements.length - 1] = copyListenerJar(goalExecution.getProject().getBuild().getDirectory());
-        MethodInvoker<Void> setAdditionalClasspathElements = Reflection.methodInvoker(
-                mojo.getClass(), "setAdditionalClasspathElements", void.class, String[].class);
-        // wrap the array so it is passed as a single argument instead of being spread as varargs
-        setAdditionalClasspathElements.invoke(mojo, new Object[]{newElements});
+        rewrite.replace("setAdditionalClasspathElements", String[].class, elements, newElements);
     }
 
     /**
@@ -498,15 +502,15 @@
      * treating a null map as empty. It then adds the given values, which replace entries with the
      * same key, and sets the new map on the mojo, so this code never modifies the original map.
      */
-    private static void addSystemProperties(Mojo mojo, Map<String, String> values) {
-        Map<String, String> originalSystemPropertyVariables = (Map<String, String>) Reflection.methodInvoker(mojo.getClass(), "getSystemPropertyVariables", Map.class)
-            .invoke(mojo);
+    private static void addSystemProperties(MojoRewrite rewrite, Map<String, String> values) {
+        Map<String, String> originalSystemPropertyVariables =
+                (Map<String, String>) rewrite.read("getSystemPropertyVariables", Map.class);
         Map<String, String> systemPropertyVariables = new LinkedHashMap<>();
         if (originalSystemPropertyVariables != null) {
             systemPropertyVariables.putAll(originalSystemPropertyVariables);
         }
         systemPropertyVariables.putAll(values);
-        Reflection.methodInvoker(mojo.getClass(), "setSystemPropertyVariables", void.class, Map.class).invoke(mojo, systemPropertyVariables);
+        rewrite.replace("setSystemPropertyVariables", Map.class, originalSystemPropertyVariables, systemPropertyVariables);
     }
 
     /**
@@ -528,6 +532,75 @@
     }
 
     /**
+     * Changes the settings of one mojo and remembers how to take each change back. It lives only
+     * for the duration of one attach attempt and is used by a single thread; after a successful
+     * attempt it is dropped and the changes stay.
+     */
+    private static final class MojoRewrite {
+
+        private final Mojo mojo;
+        /**
+         * Used as a stack, so the latest change is taken back first.
+         */
+        private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+        MojoRewrite(Mojo mojo) {
+            this.mojo = mojo;
+        }
+
+        /**
+         * Returns what the mojo's no-argument getter of the given name returns, possibly null.
+         */
+        <T> T read(String getterName, Class<T> type) {
+            return Reflection.methodInvoker(mojo.getClass(), getterName, type).invoke(mojo);
+        }
+
+        /**
+         * Passes the replacement to the mojo's setter; an undo passes the original, which may be
+         * null, to the same setter.
+         */
+        <T> void replace(String setterName, Class<T> type, T original, T replacement) {
+            MethodInvoker<Void> setter = Reflection.methodInvoker(mojo.getClass(), setterName, void.class, type);
+            // Registered before the call, so a setter that stores the value and then throws is
+            // taken back too. The values are wrapped so that an array or null is passed as a
+            // single argument instead of being spread as varargs.
+            undoSteps.push(() -> setter.invoke(mojo, new Object[]{original}));
+            setter.invoke(mojo, new Object[]{replacement});
+        }
+
+        /**
+         * Changes one entry of a properties object that belongs to the mojo. An undo restores the
+         * previous entry, or removes the key if the object had no entry of its own.
+         */
+        void replaceEntry(Properties properties, String key, String value) {
+            // setProperty returns the object's own previous entry and ignores any defaults, unlike
+            // getProperty.
+            Object original = properties.setProperty(key, value);
+            undoSteps.push(() -> {
+                if (original == null) {
+                    properties.remove(key);
+                } else {
+                    properties.put(key, original);
+                }
+            });
+        }
+
+        /**
+         * Takes back every change made so far. A step that fails is added to the given failure as
+         * suppressed and does not keep the remaining steps from running.
+         */
+        void undo(Exception failure) {
+            while (!undoSteps.isEmpty()) {
+                try {
+                    undoSteps.pop().run();
+                } catch (RuntimeException undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+        }
+    }
+
+    /**
      * Names threads with a counter starting at 0 and puts them all in one thread group, so server
      * threads can be told apart.
      */
